Stop a category card's countdown circle as soon as its countdown no longer applies. Today a card whose pending event is cancelled, or replaced by an event for another category, hides its cancel frame, but nothing stops the circle animation. The animation id it claimed can keep another category from starting its own countdown, and when the old sweep ends it clears the id even if another category has claimed it since. A card should end its sweep together with its countdown, give up only its own id, and leave other cards' countdowns alone.

Each pair from the stream does two things on a card: it sets the visibility of `cancelView`, and it may start a `CircleAngleAnimation`. The visibility follows the event exactly, because `beVisibleIf` is recomputed for every pair. The animation does not. Once `startAnimation` has run, no branch reacts to the event becoming null, reaching zero or moving to another category. The sweep is left to run out over the `1000L * event.secondsToStart` milliseconds it was given at the start.

That would be mostly cosmetic if the sweep did not also hold shared state. `onAnimationStart` writes `eventCategory.id` into `categoryAnimationId`, and a card starts an animation only when `id` is null or the count equals `startEventCountdownSeconds`. A sweep that outlives its event therefore keeps the id occupied on behalf of a countdown that no longer exists. If the circle sits inside the frame that gets hidden, which I think is likely, it may not be drawn any more, and then `onAnimationEnd` may not arrive at all and the id stays set for even longer.

Take a countdown length of 10 and a card for category A that starts at 10, so the id is A. At 6 seconds left the user cancels, and the next event this screen sees is for category B with 8 seconds left. Under the present lines card B receives that event with id A; 8 is not 10 and A is not null, so B shows its cancel frame with no sweep. Under the new lines card A sees a pair without a countdown of its own, stops its circle and sets the id to null. Card B then gets 8 seconds with a null id, snaps its circle to 360 - 36 * 2 = 288 and animates for 8000 milliseconds.

The opposite failure is in the end callback. Suppose B's event begins at 10, so B starts despite the id being A, and the id becomes B. When A's leftover sweep ends, `onAnimationEnd` calls `onNext(null)` without checking who holds the id. B's card then sees a null id and restarts a sweep that was already running. The detach handler already does the right check, since it clears the id only if it equals `eventCategory.id`. I want that rule in one place, `releaseAnimationId`, used by the end callback, the detach handler and the new stop path.

For the decision itself I name the condition the cancel frame already uses: a non-null event, more than zero seconds, and a matching category. `isCountingDown` drives the visibility, the stop and the start, so the three cannot disagree. The start branch still needs its own `event != null`, because the compiler does not necessarily smart cast through a boolean, and the block reads `event.secondsToStart` directly. Its meaning is unchanged: the same three requirements plus the same test on `id` and the starting count.

A simpler option is to stop only when `id == eventCategory.id`. I reject it because the id can already have moved to B by the time A's card processes the event, and A's circle would then keep sweeping. Asking the circle whether it has an animation is a local fact that does not depend on the order of deliveries. It also protects the subject: a card that has no animation returns before touching the id, so an idle card for the same category cannot take the id away from one that is really running.

The order inside `stopCountdown` matters. `clearAnimation` on a started animation ends it, and that would call `onAnimationEnd` synchronously from inside the binding. I detach the listener first, so there is exactly one release, made after the circle has settled. I also set the angle to 360, the value passed to `CircleAngleAnimation` and so presumably where a finished sweep rests. Without it, a circle that remains on screen would freeze at a partial arc.

The release feeds back into the same pair stream, so I need to know that it settles. After a stop the circle has no animation, so the pair carrying the null id reaches the early return and writes nothing more. When A and B change over in one step, B may start on the new event and then start again when A's release arrives. Both starts compute the angle from the same remaining seconds, so the second replaces the first with the same sweep. A count of zero now also stops the circle, which may cut off the last few milliseconds, and the move to 360 covers that.

The lookup of the circle moves to the top of the binding, because both the stop and the start need it, and the start can then use that one reference. The note about the detach listener also needs care: it says each bind call clears the id at most once, which holds only for the detach path once a stop can clear it too. The file's opening description should say who writes null and under what condition.

Tests should pin down four cases. A pair with a null event on an animating card leaves no animation and a null id. An event for another category stops the circle but keeps an id that already names that category. An end callback that arrives while another id is set leaves that id in place. Finally, an idle card that receives a null event while the subject names its category writes nothing. A detached card should still release its own id exactly as it does now.

@@ -2,8 +2,10 @@
  * Drives a category card's countdown controls from the latest pair of two streams: the user's
  * pending new clocking event and a shared subject naming the category whose circle animation is
  * running. Each pair toggles the cancel frame and may start a circle animation over the remaining
- * seconds. The animation's start and end callbacks write this category's id and then null into
- * that subject, which feeds back into the same pair stream.
+ * seconds. A pair that leaves this card without a countdown stops the animation it was running.
+ * The animation's start callback writes this category's id into that subject. The end callback, a
+ * stopped countdown and a detached view write null, but only while the subject still names this
+ * category. All of these writes feed back into the same pair stream.
  */
 package app.ui.users
 
@@ -39,22 +41,29 @@
                 categoryAnimationId.distinctUntilChanged())
         bind(clockingNewEventCategory) { (event, id) ->
             val cancelView = view.findViewById<FrameLayout>(R.id.cancel_new_event)
-            // Shown only while this card's category has a pending event with seconds left, so a
-            // count of zero or below hides it.
-            cancelView.beVisibleIf(event != null && event.secondsToStart > 0 && event.eventRequest.eventCategoryId == eventCategory.id)
+            val circle = view.findViewById<Circle>(R.id.circle)
+            // True only while this card's category has a pending event with seconds left, so a
+            // count of zero or below ends the countdown.
+            val isCountingDown = event != null
+                    && event.secondsToStart > 0
+                    && event.eventRequest.eventCategoryId == eventCategory.id
+            cancelView.beVisibleIf(isCountingDown)
+            // The event was cancelled, ran out or belongs to another category, so the circle must
+            // not keep sweeping and its id must not hold back the next countdown
+            if (!isCountingDown) {
+                stopCountdown(circle)
+            }
             // Start the countdown animation when none is running for a category or the countdown has just begun,
             // snapping the circle to the angle that matches the remaining seconds
-            if (event != null && event.secondsToStart > 0
-                    && (id == null || event.secondsToStart == startEventCountdownSeconds)
-                    && event.eventRequest.eventCategoryId == eventCategory.id) {
-                val circle = view.findViewById<Circle>(R.id.circle)
+            if (event != null && isCountingDown
+                    && (id == null || event.secondsToStart == startEventCountdownSeconds)) {
                 // The division is integer division done before toFloat; for example, a countdown
                 // length of 10 with 4 seconds left gives 36 * 6 = 216, so the circle starts at
                 // 144.
                 val animationAngle = (360 / startEventCountdownSeconds).toFloat() * (startEventCountdownSeconds - event.secondsToStart)
                 circle.setAngle(360 - animationAngle)
                 // Animate the circle over the remaining seconds
-                view.findViewById<Circle>(R.id.circle).startAnimation(CircleAngleAnimation(view.findViewById(R.id.circle), 360).also {
+                circle.startAnimation(CircleAngleAnimation(circle, 360).also {
                     // The sweep lasts exactly the seconds still left, so a late bind finishes at
                     // the same moment as a fresh one.
                     it.duration = (1000L * event.secondsToStart)
@@ -65,8 +74,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            // Animation is at its end, Reset category animation id
-                            categoryAnimationId.onNext(null)
+                            // Animation is at its end, reset the category animation id unless
+                            // another category has claimed it since
+                            releaseAnimationId()
                         }
 
                         // While any id is set, later pairs start no new animation unless the count
@@ -79,18 +89,41 @@
                 })
             }
         }
-        // The listener removes itself on its first detach, so each bind call clears the id at most
-        // once.
+        // The listener removes itself on its first detach, so each bind call clears the id for a
+        // detached view at most once.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 // Clear this category's animation id when the view is detached from a window
-                categoryAnimationId.value { if (it == eventCategory.id) categoryAnimationId.onNext(null) }
+                releaseAnimationId()
                 // Detach listener
                 view.removeOnAttachStateChangeListener(this)
             }
             override fun onViewAttachedToWindow(v: View) { /* NOOP */ }
         })
     }
+
+    /**
+     * Stops the animation running on this card's circle, if there is one, and gives up the
+     * category animation id it claimed.
+     */
+    private fun stopCountdown(circle: Circle) {
+        // Without an animation this card has claimed nothing, so the id is left alone
+        val animation = circle.animation ?: return
+        // Clearing a started animation calls its end callback, so the listener goes first and the
+        // id is released only once, below
+        animation.setAnimationListener(null)
+        circle.clearAnimation()
+        // Rest at the angle the sweep was heading for instead of freezing at a partial one
+        circle.setAngle(360f)
+        releaseAnimationId()
+    }
+
+    /**
+     * Clears the category animation id, but only while it still names this card's category.
+     */
+    private fun releaseAnimationId() {
+        categoryAnimationId.value { if (it == eventCategory.id) categoryAnimationId.onNext(null) }
+    }
 }
 
 internal fun attendanceEventCategoryCountdown(userData: UserProfile, categoryAnimationId: BehaviorSubject<EventCategoryId?>, eventCategory: EventCategory): (View, BindFunction) -> Unit =
